Error text always follows the device's default locale, so an app with its own language setting can't show a message in the language its user picked. Let callers ask for the text of a code in a locale they choose, while existing lookups keep following the default.

The lookup has one source of language: loadErrorProperties reads Locale.getDefault() itself and picks the Korean or English asset from that value's string form. getErrorMessage takes only a code and calls it without arguments, so nothing a caller passes can influence the file. The only way to get the other language today is to change the default locale for the whole process, which also affects every other piece of locale-dependent code.

The locale should therefore become an input, with the present signatures kept as thin entry points that supply Locale.getDefault(). I prefer a Locale over a boolean or a language string because the selection already works on a Locale, and the existing test for "KR", "kr" or "ko" can stay exactly as it is. Moving the loading body into the variant that takes a locale also leaves a single copy of that rule. Callers such as the HTTP and keypad classes pass just a code, for instance getErrorMessage(1202), and they still compile and resolve against the default locale. The new lookup carries @Keep like the existing one, since it is an entry point of the same sort.

Take a device whose default is en_US. Today getErrorMessage(1202) opens the English file, and there is no way to request anything else. Afterwards that call still opens the English file, while the same code with Locale.KOREA, whose string form is "ko_KR", opens the Korean one. On a ko_KR device, asking with Locale.FRANCE gives "fr_FR", which matches none of the three fragments and falls back to English, just as a French default does now.

A code with no entry still returns null in either form, because the property read itself is unchanged. A null locale fails on toString(); I leave that alone, as the existing path never supplies one. Tests should pin that the one-argument lookup agrees with an explicit Locale.getDefault(), that Korean and English can be fetched in turn without touching the default, and that an unsupported locale yields the English text.

@@ -52,11 +52,16 @@
 	}
 
     public static Properties loadErrorProperties() {
+        return loadErrorProperties(Locale.getDefault());
+    }
+
+    /**
+     * Loads the error texts for the given locale instead of the device default.
+     */
+    public static Properties loadErrorProperties(Locale locale) {
 
         Context context = SecurityUtil.getAppContext();
         AssetManager assetManager = context.getResources().getAssets();
-
-        Locale currentLocale = Locale.getDefault();
 
         InputStream inputStream = null;
         Properties props = null;
@@ -64,7 +69,7 @@
         try {
             // Matches on the locale's string form: "ko_KR" selects the Korean file, while "en_US"
             // or "fr_FR" fall back to English.
-            if (currentLocale.toString().contains("KR") || currentLocale.toString().contains("kr") || currentLocale.toString().contains("ko")) {
+            if (locale.toString().contains("KR") || locale.toString().contains("kr") || locale.toString().contains("ko")) {
                 inputStream = assetManager.open("properties/error_ko_KR.properties");
             } else {
                 inputStream = assetManager.open("properties/error_en_US.properties");
@@ -89,8 +94,16 @@
 
 	@Keep
     public static String getErrorMessage(int errCode){
+        return getErrorMessage(errCode, Locale.getDefault());
+    }
 
-        Properties properties = loadErrorProperties();
+    /**
+     * Looks up the text in the language of the given locale, whatever the device default is.
+     */
+	@Keep
+    public static String getErrorMessage(int errCode, Locale locale){
+
+        Properties properties = loadErrorProperties(locale);
 
         // Properties.getProperty returns null when the file has no entry for the code.
         return properties.getProperty(String.valueOf(errCode));
